Starting the preview on the tag-editing overlay right after moving the timeline or a handle is unreliable. A delayed jump back to the tag's time can still fire during the preview, so the first part of the window is skipped. If the player still reports its old position past the new window, the preview can also end immediately.

The preview should play from the start of the window to its end, whatever was edited just before. Its countdown should show the full window from the first moment and never more than that. Otherwise users cannot judge the clip they are about to save.

The trouble comes from two things that outlive the edit that caused them. `onValueChanged` schedules `seekRunnable` 500 ms ahead, and that runnable always seeks to `tag.time`. The KDoc on the runnable says it is cancelled in release, and `pause()` does nothing about it before it starts the preview. A preview started inside those 500 ms therefore restarts from the lower bound, as the comment on `pause()` says, and is then pulled forward to the tag's own time.

The second leftover is the playback position. `updateCountdown` treats any position greater than `range.upper` as the end of the window and calls `resume()`. That is right at the end of a preview. It is wrong in the short interval after `pause()` has asked for a seek, when the player probably still reports where it was before. If the timeline has just been dragged to an earlier time, the old position can lie beyond the new upper bound, and the first report then sends the overlay straight back to editing.

Take a tag at 10000 with a window of 7000..12000, and drag the timeline so that the tag sits at 6000 and the window is 3000..8000. The user starts the preview 200 ms later. With the present lines, playback is sent to 3000, and about 300 ms later the pending runnable seeks to 6000, so nearly three seconds of the window are never seen. If a position of 10000 arrives before the first seek lands, 10000 > 8000 holds and `resume()` is called at once.

The first half has a direct cure: `pause()` removes the pending callback before doing anything else. Nothing is lost, because both ways out of the preview, `restoreControls` and `endPause`, already seek to `tag.time` themselves. I prefer this to testing `paused` inside the runnable, because `paused` starts out true while the overlay is new. Such a test would also suppress legitimate seeks in that first phase.

For the second half I need to know whether the player has come back from beyond the window since the preview began. `paused` alone cannot say that, so I add `awaitingPreviewStart`. `pause()` sets it, and the first position at or below `range.upper` clears it. While it is set, a position past the upper bound is taken as left over from before the seek, and `resume()` is not called. It starts false, so an overlay that is opened with playback already past the window still calls `resume()` as it does today.

I considered clearing the flag only once a position falls inside the window, but a seek may land slightly before the lower bound. With a very short window, the next report could then already be past the end, and the flag would never clear. Accepting anything up to the upper bound avoids that case. Position 8000 in the example counts as not past the end, which matches the strict comparison used now, and 8001 ends the preview.

Two narrow cases remain, and I accept them. If the old position is just below the upper bound, one report can clear the flag and the next can cross the bound before the seek lands. If a window is shorter than the interval between reports, the player may never report a position inside it after the seek, and the preview then runs until the user clicks the controls. Closing either gap would need a signal that the seek has completed, and I do not want to widen the listener for that.

The countdown has a related fault. For a position below the lower bound, the present code subtracts it from the upper bound as it is. With 3000..8000 and position 1500 that gives 6500 ms, shown as 6 seconds for a window of 5. In the new code every position outside the window is shown as the lower bound, so 1500 gives 5000 ms and 5 seconds. The leftover 10000 also shows 5 seconds. Position 5500 still gives 2500 ms and 2 seconds, because the truncation is unchanged.

I move the text update into `showCountdown` so that `pause()` can call it with `range.lower` before the countdown is made visible. At present only `updateCountdown` computes that text, so the view can open with whatever the last report left in it, possibly worked out from an older window. Once the position is passed as a parameter, the nullable `countdownValue` property has no purpose, and its `!!` goes with it.

Both exits must clear the new flag. Otherwise a preview stopped early with `endPause()` would leave it set for the editing phase. The two functions make the same view changes, so I put those in `showEditingControls` together with the flag and `paused`. I leave the order of saving and seeking in each caller as it is, because the comment in `restoreControls` points out that they differ. `TagPlaybackPaused` is still sent only from `endPause()`, after the state has changed.

For callers, the signatures of `updateCountdown`, `pause` and `endPause` do not change. `PlayerTags` creates the presenter, calls `setupTimeline` and later `release`, and none of those calls needs to be different. What changes for users is that a preview started right after an edit keeps running, and that its countdown begins at the full window length.

A test should use a fake listener that records seeks and a controllable main looper. It should change a value, start the preview, advance past 500 ms, and check that no seek to `tag.time` follows the one to the lower bound. Another test should report 10000 against 3000..8000 just after `pause()` and expect the preview to continue, then report 3000 and 8001 and expect it to end. A third should cover a fresh overlay that receives 8001 without any earlier `pause()`, which must still return to editing. The countdown needs checks at 1500, 3000 and 5500.

@@ -63,11 +63,10 @@
 ) {
 
     val tag: Tag = tagForUpdate
-    private var countdownValue: Int? = null
     private val handler = Handler()
     /**
      * Always seeks back to the tag's own time. It is posted with a delay by onValueChanged and
-     * cancelled in release.
+     * cancelled in release, and also in pause so that it cannot interrupt the preview.
      */
     private val seekRunnable = Runnable { editTagManagerListener.seekTo(tag.time.toLong()) }
     private val walkthroughRegistry = SessionManager()
@@ -85,6 +84,11 @@
      * Starts true, so pause() does nothing until endPause() or resume() has cleared it.
      */
     private var paused = true
+    /**
+     * Set by pause() until a position at or before the upper bound is reported. While it is set, a
+     * position past the window is left over from before the seek and does not end the preview.
+     */
+    private var awaitingPreviewStart = false
     /**
      * The playback position to return to in release(). It starts at tag.time and is replaced by
      * setupTimeline.
@@ -113,7 +117,8 @@
 
     private val controlsListener = object : EditTagControls.EditTagControlsListener {
         // Debounces seeking. Each change cancels the pending seek and schedules a new one, so a
-        // burst of changes gives a single seek to tag.time 500 ms after the last one.
+        // burst of changes gives a single seek to tag.time 500 ms after the last one, unless
+        // pause() starts the preview before that.
         override fun onValueChanged() {
             handler.removeCallbacks(seekRunnable)
             handler.postDelayed(seekRunnable, 500)
@@ -400,19 +405,26 @@
     }
 
     fun updateCountdown(position: Int) {
-        // Once playback passes the upper bound, the overlay returns to editing and the countdown
-        // resets to the lower bound.
-        countdownValue = if (position > range.upper) {
+        if (position <= range.upper) {
+            // From here on, a position past the upper bound is the real end of the preview.
+            awaitingPreviewStart = false
+        } else if (!awaitingPreviewStart) {
+            // Once playback passes the upper bound, the overlay returns to editing.
             resume()
-            range.lower
-        } else {
-            position
-        }
-
+        }
+
+        // Outside the window, on either side, the countdown shows the full window.
+        showCountdown(if (position in range.lower..range.upper) position else range.lower)
+    }
+
+    /**
+     * Expects a position inside the window.
+     */
+    private fun showCountdown(position: Int) {
         // Remaining time in the window, in ms, truncated to whole seconds for display. For
         // example, an upper bound of 12000 and position 9500 give 2500 ms, which shows as 2
-        // seconds. Past the end, it shows the full window: 12000 - 7000 gives 5 seconds.
-        val value = range.upper.toLong() - countdownValue!!
+        // seconds. The lower bound shows the full window: 12000 - 7000 gives 5 seconds.
+        val value = range.upper.toLong() - position
         controls?.let { controls ->
             controls.findViewById<TextView>(R.id.edit_tag_countdown_progress)?.let {
                 it.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(value))
@@ -422,11 +434,16 @@
 
     /**
      * Acts only when not already paused. It swaps the editing controls for the countdown, restarts
-     * from the window's lower bound and stops the timeline through the listener. The event sent
-     * here is TagPlayClicked.
+     * from the window's lower bound and stops the timeline through the listener. A seek still
+     * pending from onValueChanged is dropped, because it would move the preview to the tag's time.
+     * The event sent here is TagPlayClicked.
      */
     fun pause() {
         if (!paused) {
+            handler.removeCallbacks(seekRunnable)
+            awaitingPreviewStart = true
+            // The text is set before the view appears, so no value from an older window is shown.
+            showCountdown(range.lower)
             controls?.let {
                 it.findViewById<ConstraintLayout>(R.id.controls_layout)?.visibility = View.INVISIBLE
             }
@@ -455,6 +472,15 @@
         // in the opposite order.
         editTagManagerListener.saveTagChanges()
         editTagManagerListener.seekTo(tag.time.toLong())
+        showEditingControls()
+    }
+
+    /**
+     * Leaves the preview: shows the editing controls, hides the countdown and clears both
+     * awaitingPreviewStart and paused.
+     */
+    private fun showEditingControls() {
+        awaitingPreviewStart = false
         controls?.let {
             it.findViewById<ConstraintLayout>(R.id.controls_layout)?.visibility = View.VISIBLE
         }
@@ -472,13 +498,7 @@
         if (paused) {
             editTagManagerListener.seekTo(tag.time.toLong())
             editTagManagerListener.saveTagChanges()
-            controls?.let {
-                it.findViewById<ConstraintLayout>(R.id.controls_layout)?.visibility = View.VISIBLE
-            }
-            controls?.let {
-                it.findViewById<TextView>(R.id.edit_tag_countdown_progress)?.visibility = View.INVISIBLE
-            }
-            paused = false
+            showEditingControls()
             TagPlaybackPaused(event, tag, computeClipStart().toLong(), computeClipEnd().toLong()).sendToMixpanel(mixpanelAPI, mpPropertyBuilder)
         }
     }
